The diagnostics screen only hands out its contents in pieces. Tapping the info text copies that text alone, and the template, ad, config, function and withdraw panels have no way to be copied together. Anyone who wants to pass on the full state of a device has to collect it piece by piece and can easily miss a part. A long press on the info text should copy one readable report of the whole screen, with a heading per panel in a fixed order, empty panels marked, and a bounded size. Tapping should work as it does today.

The info text has one gesture today. 䈚 sets a click listener that passes the TextView on to ஈ, and its comment says that the whole info text goes to the clipboard on tap. There is no long-click listener there, so a long press has no action of its own in this code. The gesture is free, and it sits on the one view that already stands for "copy everything here", which makes it the natural place for a copy that covers the whole screen.

The harder part is that the activity keeps nothing of what it shows. The template JSON lives in a local called json, the ad data in a local called storedValue, and the config in str inside a callback. Each goes to its panel through 㽔 if it is not empty, and then the local is gone. The function and withdraw items are shorter lived still: each arrives as item, goes to 㙷, and is forgotten by this class.

I could fetch the values again at the moment of the long press. That works for the template list and the stored value, since both come from plain calls, but the result might differ from what the panels show by then. It does not suit the config, which arrives through a callback, nor the two streams of items, which would need some way to be replayed. A report that disagrees with the screen is worse than none, so I keep the text as it is shown.

Another option is to ask the panels for their contents. I know that tvfgje4 accepts text through 㽔 and items through 㙷, but I would have to check whether it offers any way to read them back, and adding one there widens the change to a shared view. Keeping the text in the activity needs nothing new from the panel class and leaves its other users alone.

So the activity gets a map from heading to a queue of texts. It is a LinkedHashMap with all five headings put in when the activity object is created, in the order template, ad, config, function, withdraw. That matters because of the config: if a heading were only added when its data came in, a late config would land behind the function items, and two reports from the same device could be ordered differently.

The three text panels share one shape: check for empty, then call 㽔. Recording the text would add a third step in three places, so I gather the steps in fillPanel. The empty check stays exactly as it is, so an empty or null string still never reaches the panel. A second call for the same heading replaces the recorded text. I choose that because each of these sections describes one current value, and a config source that answers twice should not leave a stale copy beside the new one.

The item panels differ, since every item counts. There I leave the call to 㙷 first and record the item's JSON afterwards through recordItem, so the panel is served before any of the new work happens. knrko0.toJson already turns the service list and the config into text here, so it probably takes any object; that has to be confirmed against the item types of the two sources. Converting on arrival also fixes the text at that moment, should an item be changed later.

The item streams have no visible end, so I keep only the latest 50 entries per item section. With 50 recorded and a 51st arriving, the first is dropped and entries 2 to 51 remain. The newest items are the useful ones when someone looks into what just happened. The heading carries the words "latest 50", so a reader does not mistake the section for a full history. The panel itself still receives every item, because the limit applies only to the recorded text.

Fifty entries do not bound the size on their own, since one entry or the template JSON may be long. Clipboard content crosses process boundaries on Android, and a very large clip can make that call fail with an exception. I therefore cut the report at 200000 characters and add a line saying that it was cut off. The report stays usable, and the reader knows that the tail is missing. The item limit also helps here, because a busy function section is less likely to push the withdraw section past the cut.

Take an info text of "A", a template JSON of [1], an empty stored value, a config that has not answered, and no items yet. Under the present lines a tap offers only "A", and the long press has nothing attached to it. Under the new lines the long press builds "A", a blank line, "[Template info]" and "[1]", followed by the other four headings, each with "(no data)" beneath it. If the config then answers with {"x":1}, the next long press shows that text under the third heading, still ahead of the item sections.

I write "(no data)" instead of leaving a section out. A missing heading could mean that the panel was empty, that the callback had not come yet, or that the report had a fault. With the marker, the reader at least knows that the screen had nothing recorded for that section when the report was made. Telling "not answered yet" from "answered empty" would need more state, and the panels do not make that distinction either.

The long-click listener returns true. If it returned false, the platform could still deliver the click when the finger lifts, and the tap action would put the plain info text over the report just copied. The finished string goes to ஒ; I still have to check that a tap ends up there too, so that both gestures give the same feedback. One more thing to check is the layout: if the info text is set to be selectable, its own long-press selection would compete with this.

There is no locking around the map. The callbacks already touch the panels directly, so they probably run on the main thread, where the long press runs as well. The entry points stay as they are: other screens open this one through launch or with a plain intent for the class, and neither needs anything new. The report lives as long as the activity object and is never written to storage.

A test should pin the order first: let the config answer after a few items and expect its text under the third heading. It should send 51 function items and expect the first to be gone from the report while the panel received all of them. It should check that an empty stored value leaves the ad panel unfilled and gives "(no data)", that an oversized template text ends in the cut-off line, and that a long press leaves the report on the clipboard. A plain tap should still copy only the info text.

@@ -22,6 +22,11 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.alipay.sdk.m.captcha.tvfgje4;
 import com.alipay.sdk.m.e.knrko0;
 import com.alipay.sdk.m.activity.fflbs9;
@@ -69,6 +74,23 @@
      * run with count 1.
      */
     private long ᴵ;
+
+    /** Items kept for the report in each live section; the oldest is dropped first. */
+    private static final int MAX_REPORT_ITEMS = 50;
+    /** Longest report handed to the clipboard, which can fail on very large clips. */
+    private static final int MAX_REPORT_CHARS = 200000;
+
+    private static final String SECTION_TEMPLATE = "Template info";
+    private static final String SECTION_AD = "Ad info";
+    private static final String SECTION_CONFIG = "Config";
+    private static final String SECTION_FUNCTION = "Function items, latest " + MAX_REPORT_ITEMS;
+    private static final String SECTION_WITHDRAW = "Withdraw items, latest " + MAX_REPORT_ITEMS;
+
+    /**
+     * Text shown in each panel, keyed by report heading. All headings exist from the start, so a
+     * callback that answers late does not change their order.
+     */
+    private final Map<String, Deque<String>> reportSections = createReportSections();
 
     /**
      * Returns without launching when the context is null; otherwise adds FLAG_ACTIVITY_NEW_TASK so
@@ -191,19 +213,13 @@
         recyclerInfoView.setTextSize(16.0f);
         String json = knrko0.toJson(ServiceHolder.getAdProvider().getServiceList());
         㫒(0.1547376699109425d, 0.23523134f);
-        // An empty JSON result leaves the panel unfilled instead of handing it an empty string.
-        if (!TextUtils.isEmpty(json)) {
-            recyclerInfoView.㽔(json);
-        }
+        fillPanel(recyclerInfoView, SECTION_TEMPLATE, json);
         ㅼ(recyclerInfoView);
         㫒(0.8093176737607152d, 0.91299784f);
         tvfgje4 recyclerInfoView2 = (tvfgje4) findViewById(R.id.rv_ad_info);
         recyclerInfoView2.setTextSize(16.0f);
         String storedValue = AppHelper.getStoredValue();
-        if (!TextUtils.isEmpty(storedValue)) {
-            㫒(0.1106329445603701d, 0.4258824f);
-            recyclerInfoView2.㽔(storedValue);
-        }
+        fillPanel(recyclerInfoView2, SECTION_AD, storedValue);
         ㅼ(recyclerInfoView2);
         㫒(0.24569629186894693d, 0.0662756f);
         tvfgje4 recyclerInfoView3 = (tvfgje4) findViewById(R.id.rv_function_info);
@@ -213,9 +229,7 @@
         ConfigCache.requestConfig(config -> {
             String str = knrko0.toJson(config);
             㫒(0.843922784171217d, 0.038039565f);
-            if (!TextUtils.isEmpty(str)) {
-                recyclerInfoView3.㽔(str);
-            }
+            fillPanel(recyclerInfoView3, SECTION_CONFIG, str);
         });
         㫒(0.9325542978382182d, 0.49527317f);
         ㅼ(recyclerInfoView3);
@@ -227,6 +241,7 @@
         SingletonHelper.getInstance().setCallback(item -> {
             if (item != null) {
                 functionInfo2.㙷(item);
+                recordItem(SECTION_FUNCTION, knrko0.toJson(item));
             }
         });
         ㅼ(functionInfo2);
@@ -237,6 +252,7 @@
         WithdrawDataSource.getInstance().setCallback(item -> {
             if (item != null) {
                 withdrawInfo.㙷(item);
+                recordItem(SECTION_WITHDRAW, knrko0.toJson(item));
             }
         });
         ㅼ(withdrawInfo);
@@ -275,13 +291,78 @@
     }
 
     /**
-     * Makes the whole info text copy to the clipboard on tap.
+     * Makes the whole info text copy to the clipboard on tap, and a report of the whole screen on
+     * long press.
      */
     private void 䈚(TextView textView) {
         textView.setOnClickListener(view -> {
             ஈ(textView, view);
         });
+        // Returning true marks the long press as handled, so the tap copy can't follow it and
+        // replace the report.
+        textView.setOnLongClickListener(view -> {
+            ஒ(buildReport(textView.getText()));
+            return true;
+        });
         㫒(0.9699372563738334d, 0.36862475f);
+    }
+
+    private static Map<String, Deque<String>> createReportSections() {
+        Map<String, Deque<String>> sections = new LinkedHashMap<>();
+        sections.put(SECTION_TEMPLATE, new ArrayDeque<>());
+        sections.put(SECTION_AD, new ArrayDeque<>());
+        sections.put(SECTION_CONFIG, new ArrayDeque<>());
+        sections.put(SECTION_FUNCTION, new ArrayDeque<>());
+        sections.put(SECTION_WITHDRAW, new ArrayDeque<>());
+        return sections;
+    }
+
+    /**
+     * Shows the text in the panel and keeps it as the only entry of its report section. An empty
+     * text leaves the panel unfilled instead of handing it an empty string.
+     */
+    private void fillPanel(tvfgje4 panel, String title, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        panel.㽔(text);
+        Deque<String> entries = reportSections.get(title);
+        entries.clear();
+        entries.addLast(text);
+    }
+
+    // Adds one live item to its report section, dropping the oldest once the section is full.
+    private void recordItem(String title, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Deque<String> entries = reportSections.get(title);
+        if (entries.size() == MAX_REPORT_ITEMS) {
+            entries.removeFirst();
+        }
+        entries.addLast(text);
+    }
+
+    /**
+     * Joins the info text and every section under its heading; a section without entries is marked
+     * rather than left out.
+     */
+    private String buildReport(CharSequence info) {
+        StringBuilder report = new StringBuilder(info);
+        for (Map.Entry<String, Deque<String>> section : reportSections.entrySet()) {
+            report.append("\n\n[").append(section.getKey()).append("]");
+            if (section.getValue().isEmpty()) {
+                report.append("\n(no data)");
+            }
+            for (String entry : section.getValue()) {
+                report.append("\n").append(entry);
+            }
+        }
+        if (report.length() > MAX_REPORT_CHARS) {
+            report.setLength(MAX_REPORT_CHARS);
+            report.append("\n(report cut off)");
+        }
+        return report.toString();
     }
 
     @Override
